Turning a client RTB report into text costs more than it should. toString first builds a complete Gson JsonObject, with one JSON value object and one map entry per field, and then walks that tree a second time just to print it. Reports are created and turned into text for every bidding attempt, so this extra work and garbage lands on a frequently used path. The text form should be produced directly, character for character identical to what toString returns today. toJson must keep returning the same tree with the same fields, and the rules for skipping fields must stay in one place.

Today toString is a single line: it calls toJson() and then toString() on the result. toJson allocates a fresh JsonObject and calls addProperty for every present field. Each addProperty call boxes the value and wraps it in a JsonPrimitive, or a JsonNull for the null network version, and inserts it into the object's linked map. The object's own toString then creates a StringWriter and a JsonWriter and walks the tree, writing each entry back out. So every report that becomes text is assembled twice: once as objects and once as characters. The object tree is thrown away right after.

The report is built for every attempt transition, which means started, filled, not filled, error and expired. This follows from the Builder being driven once per status by the reporter. Those reports probably end up as text for logging or queuing, so the intermediate tree is pure overhead on a path that runs several times per ad load. A report carries at most fifteen properties: session id, seq, line item, waterfall, cpm, precision, sdk version, plugin version, network version, ts, status, attempt latency, idle time and the two error fields. That means up to fifteen short-lived JsonPrimitive instances plus their map nodes, per report, for nothing.

The obvious fix is to write the fields straight into a JsonWriter over a StringWriter in toString. That is exactly what the tree printing does internally, minus the tree. The risk is that toJson and toString then hold two copies of the field rules. Those rules are subtle. The cpm is written only when it is zero or more. idleTime is written only when it is positive. ts is written only when it is positive. networkVersion is written even when it is null. The error pair is written only when the status is AttemptError. Two copies would drift apart the first time someone adds a field.

So I keep the rules in one private method, writeFields, and have it emit fields into a tiny private FieldSink interface. The interface has three methods: addString, addInt and addLong. There are two implementations. JsonObjectSink forwards to JsonObject.addProperty, so toJson keeps producing the same tree. WriterSink forwards to JsonWriter.name(...).value(...), so toString can stream. toJson becomes: create the object, run writeFields with a JsonObjectSink, return the object. toString becomes: open a JsonWriter on a StringWriter, beginObject, run writeFields with a WriterSink, endObject, flush, return the buffer.

I split the sink by type rather than giving it one method that takes Number. The reason is to keep toJson's tree exactly as it is. Today seq, cpm, the versions, latency, idle time and the error code are added as int and boxed to Integer, while ts is a long and boxed to Long. With separate addInt and addLong, JsonObjectSink passes an int or a long to addProperty, and the boxing stays the same. Callers that inspect the JsonPrimitive values see the same number types as before. On the writer side, addInt uses value(long). Writing an int widened to long gives the same digits as Integer.toString, so the text does not change.

I compared the text path against what the tree printing produces. Key order is the same because writeFields calls the sink in the same order the old toJson called addProperty, and JsonObject keeps insertion order. Null handling is the same. A fresh JsonWriter serializes nulls by default, and value((String) null) turns into nullValue() after the deferred name. So "networkVersion":null still appears when the plugin's network version is null, exactly as the tree's JsonNull printed it. String escaping goes through the same JsonWriter escaping in both cases, and neither path enables HTML-safe escaping. Numbers print as plain decimal digits either way. I do not set leniency: we only ever write one top-level object, so strictness never comes into play.

Error handling follows the file's style of not letting reporting blow up, while staying honest about what cannot happen. JsonWriter's methods declare IOException, but a StringWriter never throws it. WriterSink catches IOException around each write and rethrows it as IllegalStateException, and toString does the same around beginObject, endObject and flush. I avoid UncheckedIOException so nothing depends on a newer Android API level. In practice these catches never fire. They exist only because the checked exception has to go somewhere, and the sink interface itself stays free of throws clauses so the JsonObject side needs no try blocks.

For the buffer I give the StringWriter an initial capacity of 256 characters. That is roughly the size of a fully populated report with short ids, so the common case avoids regrowing the backing StringBuilder. Longer reports simply grow it as before, so this only affects allocation, never output.

Here is a concrete example. Take a builder with withSessionId("s", 3), withStatus(AttemptStarted) and nothing else. Under the present lines, toString builds a JsonObject with six entries: sessionId, seq, sdkVersion 0, pluginVersion 0, networkVersion null and status 600. ts is left out because 0 < 0 is false, and cpm, latency and idle time are left out at their unset values. It then prints {"sessionId":"s","seq":3,"sdkVersion":0,"pluginVersion":0,"networkVersion":null,"status":600}. Under the new lines, writeFields makes the same six sink calls in the same order, and WriterSink writes that same string directly, with no JsonObject or JsonPrimitive created.

A second example is a report with status AttemptNotFilled and withError(7, "x") attached. Before and after, the error pair is dropped, because writeFields keeps the nested check that _status is AttemptError before emitting attemptErrorCode and attemptErrorMessage. The rest of the output is identical on both paths. This is the case I most want a test for, because it is the kind of rule that would silently diverge with two copies.

Nothing else in the class changes. The constructor still copies the builder fields and runs check() last. check() still logs with code -6 and never throws. The Builder's defaults and with-methods are untouched. toJson remains the JsonReport implementation with the same return type, and the reporter keeps building and sending reports the same way. I move the existing comments about unset fields, the always-written networkVersion and the AttemptError-only error details into writeFields next to the logic they describe. I also extend the class header comment to say that toJson and toString share one field routine and that toString streams.

The tests should pin toString() to toJson().toString() across several builders: an empty builder, a fully populated AttemptFilled report, a null network SDK version, an AttemptExpired report with idle time, an error attached to a non-error status, and a line item id containing quotes or a backslash so escaping is exercised. They should also check that toJson().get("seq") and toJson().get("ts") still hold Integer and Long values respectively, so the tree shape is verified as well as the text.

One edge worth noting: a negative timestamp passed through withTimestampSeconds is still skipped, because writeFields keeps the 0 < _timestamp test. A negative cpm other than -1 is likewise skipped by 0 <= _cpm. Both behave exactly as before on both output paths.

@@ -4,14 +4,19 @@
  * latency -1, idle time 0, nulls), and toJson treats those as absent and skips them. Building
  * takes a ServerLog so the constructor can run consistency checks. A failed check only logs an
  * error and never stops the report from being created. The Status codes and the optional Error
- * pair are nested types that belong to this report.
+ * pair are nested types that belong to this report. toJson and toString emit the same fields in
+ * the same order from one shared routine; toString streams them straight to text without
+ * building a Gson tree first.
  */
 package by.pellevan.med.log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonObject;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public final class ClientRtbReport implements JsonReport {
@@ -180,60 +185,78 @@
 
     @Override
     public JsonObject toJson() {
+        var json = new JsonObject();
+        writeFields(new JsonObjectSink(json));
+        return json;
+    }
+
+    /**
+     * The single place that decides which fields a report emits and in which order. toJson and
+     * toString both go through here, so the two outputs cannot drift apart.
+     */
+    private void writeFields(FieldSink sink) {
         // Optional fields are left out while they hold their unset value, so the JSON shows
         // absence rather than -1, 0 or null.
-        var json = new JsonObject();
-
         if (null != _sessionId)
-            json.addProperty("sessionId", _sessionId);
-
-        json.addProperty("seq", _seq);
+            sink.addString("sessionId", _sessionId);
+
+        sink.addInt("seq", _seq);
 
         if (null != _lineItemId)
-            json.addProperty("lineitemSid", _lineItemId);
+            sink.addString("lineitemSid", _lineItemId);
 
         if (null != _waterfallId)
-            json.addProperty("waterfallSid", _waterfallId);
+            sink.addString("waterfallSid", _waterfallId);
 
         if (0 <= _cpm)
-            json.addProperty("cpm", _cpm);
+            sink.addInt("cpm", _cpm);
 
         if (null != _cpmPrecision)
-            json.addProperty("precision", _cpmPrecision);
-
-        json.addProperty("sdkVersion", _sdkVersion);
-        json.addProperty("pluginVersion", _pluginVersion);
+            sink.addString("precision", _cpmPrecision);
+
+        sink.addInt("sdkVersion", _sdkVersion);
+        sink.addInt("pluginVersion", _pluginVersion);
         // Unlike the other optional strings, this one is written even when null, and Gson then
         // stores a JSON null.
-        json.addProperty("networkVersion", _networkSdkVersion);
+        sink.addString("networkVersion", _networkSdkVersion);
 
         if (0 < _timestamp)
-            json.addProperty("ts", _timestamp);
+            sink.addLong("ts", _timestamp);
 
         if (null != _status)
-            json.addProperty("status", _status.getValue());
+            sink.addInt("status", _status.getValue());
 
         if (0 <= _attemptLatency)
-            json.addProperty("attemptLatency", _attemptLatency);
+            sink.addInt("attemptLatency", _attemptLatency);
 
         if (0 < _idleTime)
-            json.addProperty("idleTime", _idleTime);
+            sink.addInt("idleTime", _idleTime);
 
         // Error details are written only for the AttemptError status. An error attached to any
         // other status is dropped from the JSON.
         if (null != _error)
             if (_status == Status.AttemptError) {
-                json.addProperty("attemptErrorCode", _error._errorCode);
-                json.addProperty("attemptErrorMessage", _error._reason);
+                sink.addInt("attemptErrorCode", _error._errorCode);
+                sink.addString("attemptErrorMessage", _error._reason);
             }
-
-        return json;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return toJson().toString();
+        // Streams the fields straight to text. Going through toJson would first build a
+        // JsonObject holding one JsonPrimitive per field and then walk that tree to print it.
+        var out = new StringWriter(256);
+        var writer = new JsonWriter(out);
+        try {
+            writer.beginObject();
+            writeFields(new WriterSink(writer));
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
     }
 
     /**
@@ -264,4 +287,78 @@
             _reason = reason;
         }
     }
+
+    /**
+     * Receives the report's fields in output order. Ints and longs are kept apart so the tree
+     * built by toJson holds the same Integer and Long values as before.
+     */
+    private interface FieldSink {
+        void addString(String name, String value);
+
+        void addInt(String name, int value);
+
+        void addLong(String name, long value);
+    }
+
+    private static final class JsonObjectSink implements FieldSink {
+        private final JsonObject _json;
+
+        JsonObjectSink(JsonObject json) {
+            _json = json;
+        }
+
+        @Override
+        public void addString(String name, String value) {
+            _json.addProperty(name, value);
+        }
+
+        @Override
+        public void addInt(String name, int value) {
+            _json.addProperty(name, value);
+        }
+
+        @Override
+        public void addLong(String name, long value) {
+            _json.addProperty(name, value);
+        }
+    }
+
+    /**
+     * Writes each field as soon as it arrives. A StringWriter never fails, so an IOException here
+     * would mean a broken writer and is rethrown unchecked.
+     */
+    private static final class WriterSink implements FieldSink {
+        private final JsonWriter _writer;
+
+        WriterSink(JsonWriter writer) {
+            _writer = writer;
+        }
+
+        @Override
+        public void addString(String name, String value) {
+            try {
+                _writer.name(name).value(value);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public void addInt(String name, int value) {
+            try {
+                _writer.name(name).value((long) value);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public void addLong(String name, long value) {
+            try {
+                _writer.name(name).value(value);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
